When a snapshot is zoomed in, panning it stops dead the moment the finger lifts, however fast the drag was. Crossing a picture at high zoom therefore takes many short drags, which is tiresome on a small screen.

A quick flick on a zoomed picture should keep it moving in the same direction, slow down by itself and stop at the picture's edge without opening a gap. Touching the picture should halt the movement at once, and showing another picture or resizing the view should end it. At 1x nothing should move.

The class comment promises fitting, pinching, panning while zoomed and a double-tap toggle. Panning is the weak one. The gesture listener answers onScroll while the finger is down, and the next callback it handles is onDoubleTap, so nothing takes up the speed the finger has when it leaves the glass. GestureDetector already measures that speed and offers it through onFling; the inherited SimpleOnGestureListener version simply declines it.

The cost shows up with numbers. Take a picture that fits a 1000 by 600 view exactly and is zoomed to 2x about the centre. It covers 2000 by 1200, with its left edge at -500 and its top at -300. If the user flicks left and lets go at 3000 pixels per second, the left edge stays wherever the last onScroll put it. At 4x there are 3000 pixels of hidden width to cross, all of it by dragging.

For the motion itself I want the platform's OverScroller rather than a decay curve of my own. It takes a start, a velocity and limits, and it gives the deceleration users know from other scrolling views. It also treats the two axes separately, so a diagonal flick that reaches the side can still finish its vertical travel. It lives in android.widget beside ImageView, so no new library is involved.

The scroller works in whole-pixel scroll positions, so I need a mapping. I use the number of pixels hidden beyond the left and top edges, which is the negated left and top of the mapped picture rectangle. The range on each axis runs from 0 to the picture size minus the view size, and never below 0. Finger velocity points the opposite way to scroll position, so both velocities change sign when they go in.

In the example, startFling works out limits of 1000 and 600 and a start of 500 and 300, and a finger velocity of -3000 becomes +3000. If a later frame reports a horizontal position of 620, computeScroll shifts suppMatrix by -620 minus -500, which is -120, and the left edge lands at -620. At the limit of 1000 the left edge is at -1000 and the right edge at 1000, exactly the view's width, so no gap opens.

I considered remembering the last scroller position and applying differences each frame. That needs two more fields and lets the rounding of the start carry through the whole movement. Reading the present rectangle and moving it to the reported position needs no extra state, and the result is right even if apply() has adjusted the picture in between. The price is a shift of at most half a pixel on the first frame, because the start is rounded.

The far limit is rounded up rather than to the nearest pixel. If the hidden width is 1000.4, a limit of 1000 would leave a sliver of the picture out of reach of a flick, while 1001 goes slightly too far and apply() pulls it back to the true edge. Going through apply() on every frame also keeps one set of rules for where the picture may rest, whether a finger or the scroller moves it.

A picture that still fits on one axis needs a check. Say a 300 by 600 fitted picture is at 2x in the same view: it is 600 wide, centred with its left edge at 200. The horizontal limit becomes 0, and the start, -200 before clamping, also becomes 0. Each frame then moves the left edge to 0 and apply() centres it again at 200, so the picture travels only vertically. At 1x onFling does nothing, in line with the way onScroll ignores drags there.

Stopping matters as much as starting. Every touch sequence opens with onDown, so ending the fling there covers a tap to hold the picture, a new drag and the start of a pinch. A double tap is covered as well, since its first tap has already halted any movement. The touch handler does not use the detector's result, as far as its two calls show, so returning true from onDown is only for consistency with the other callbacks.

The fling must also end in reset(), because limits worked out for one picture or view size mean nothing for the next. I put that ahead of everything else in the method, so it happens even when there is no drawable to fit. This has one trap: the ImageView constructor can set a drawable from the layout's attributes, which reaches reset() before this class's own fields exist. The helper that stops the fling therefore tolerates a scroller that is still null.

Leaving the window is the last case. The scroller runs on elapsed time, not on frames drawn, so a fling interrupted by detaching would jump to its end position when the view came back. Ending it in onDetachedFromWindow leaves the picture where the user last saw it.

To drive the frames I override computeScroll, which the view system calls as part of drawing. onFling requests the first draw with invalidate(), and each step asks for another while the scroller is still running. I use postInvalidate() for those later requests, so that they arrive after the current drawing pass, and because it exists on every platform level. Once the scroller finishes, the requests stop and the view is idle again.

Both the start of a fling and each frame need the on-screen rectangle of the picture, which apply() already computes inline. I move that into a small helper so the three places cannot drift apart; apply() gets the same values as before. Nothing public changes its signature. The snapshot screen casts its view to PhotoView and calls setImageResource with a default image, and that call keeps working as it does now.

Tests should pin down the stopping places rather than the curve, which belongs to the platform. A flick at 2x should continue past the release point and never show a gap. A hard flick should rest with the picture's edge on the view's edge. A touch in mid-movement should freeze the picture, a new image in mid-movement should appear fitted and still, and a flick at 1x should leave the matrix alone. The narrow picture deserves its own case, checking that it stays centred horizontally throughout.

@@ -4,6 +4,9 @@
  * handed to setImageMatrix. Every gesture edits suppMatrix and then calls apply(), which rebuilds
  * drawMatrix and pulls the picture back to the centre or to the edges. reset() rebuilds baseMatrix
  * and clears the user's changes whenever the drawable or the view size changes.
+ *
+ * A flick on a zoomed picture is carried on by scroller after the finger lifts: on every frame
+ * computeScroll() moves suppMatrix to the scroller's position and calls apply(), as a gesture does.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -16,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a snapshot that fits the picture to the view, zooms with a pinch (1x to 4x), pans
- * while zoomed, and toggles between 1x and 2x on a double tap.
+ * while zoomed, glides on after a flick, and toggles between 1x and 2x on a double tap.
  */
 public class PhotoView extends ImageView {
 
@@ -29,6 +33,11 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives the movement after a flick. Its position is the number of picture pixels hidden beyond
+	 * the left and top edges of the view.
+	 */
+	private final OverScroller scroller = new OverScroller(getContext());
 	/**
 	 * Current zoom relative to the fitted picture; it follows the scale in suppMatrix so gestures
 	 * can clamp it to 1..MAX_SCALE.
@@ -56,12 +65,28 @@
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Every gesture begins here, so a touch always catches a moving picture.
+				stopFling();
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// At 1x the picture fits the view and apply() would centre it again, so drags are
 				// ignored.
 				if (scale > 1f) {
 					suppMatrix.postTranslate(-dx, -dy);
 					apply();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with drags, there is nowhere to go at 1x.
+				if (scale > 1f) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -102,6 +127,8 @@
 	}
 
 	private void reset() {
+		// The limits of a running fling belong to the old picture or view size.
+		stopFling();
 		Drawable d = getDrawable();
 		// There is nothing to fit until there is both a drawable with a width and a laid-out view;
 		// onSizeChanged runs reset again once the view has a size.
@@ -121,8 +148,7 @@
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(r);
+			RectF r = pictureRect(d);
 			float dx = 0, dy = 0;
 			// On each axis a picture no larger than the view is centred, and a larger one is
 			// shifted only enough to close a gap: width 1000 in a 600-wide view with its left edge
@@ -142,6 +168,68 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		// Moves the picture to the scroller's position; apply() then centres an axis that fits the
+		// view and closes a gap left by rounding.
+		RectF r = pictureRect(d);
+		suppMatrix.postTranslate(-scroller.getCurrX() - r.left, -scroller.getCurrY() - r.top);
+		apply();
+		if (!scroller.isFinished()) {
+			// Posted, because this runs while the view is being drawn.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller runs on elapsed time, so a fling left running would jump to its end when the
+		// view is attached again.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Returns where drawMatrix places the picture, in view coordinates. */
+	private RectF pictureRect(Drawable d) {
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(r);
+		return r;
+	}
+
+	/** Lets the picture glide on from its present position at the finger's velocity. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = pictureRect(d);
+		// Rounded up so the last partial pixel can be reached; an axis that fits has no range.
+		int maxX = Math.max(0, (int) Math.ceil(r.width() - getWidth()));
+		int maxY = Math.max(0, (int) Math.ceil(r.height() - getHeight()));
+		int startX = Math.max(0, Math.min(maxX, Math.round(-r.left)));
+		int startY = Math.max(0, Math.min(maxY, Math.round(-r.top)));
+		// A finger moving left uncovers more of the right side, so the signs are opposite.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				0, maxX, 0, maxY);
+		invalidate();
+	}
+
+	/** Ends a running fling and leaves the picture where it is. */
+	private void stopFling() {
+		// The ImageView constructor may set a drawable before this class's fields exist.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
